The program lists are only sorted into to-do and done when the screen is first created. If a program's missions change while the user is on another screen, coming back still shows the old split. The lists should reflect the current state whenever the screen returns to the front.

Right now onCreate gives each RecyclerView a LinearLayoutManager and then, in the same block, builds a ProgramAdapter from filterPrograms(false) and filterPrograms(true). filterPrograms reads AppState's shared program list at the moment it runs. Nothing runs it again after onCreate. So while this activity stays alive, for example behind another screen, the split is frozen at creation time, even though AppState may since have changed. The split depends on whether every mission has a date.

I move the adapter setup into an onResume override. The activity lifecycle already calls that after onCreate and again every time the screen comes back, so a single code path covers both the first display and later refreshes. onCreate keeps the layout manager setup. I could call notifyDataSetChanged on the existing adapters instead, but ProgramAdapter takes its list in the constructor and probably holds its own copy. Building fresh adapters from a fresh filter is the reliable choice, even though it resets the scroll position. The header comment says onCreate walks the list twice. That stops being true, so I reword it to say the two walks now happen in onResume, each time the screen comes to the front.

For edge cases: when AppState has no programs, onCreate shows the dialog and never assigns todoRecycler or doneRecycler. onResume must then do nothing, so it returns early when either recycler is null. It also returns early if the program list has since become null, because filterPrograms would throw on that. An empty list is fine. It simply gives two empty adapters. A test should check that when a program's last undated mission gets a date and the activity is paused and resumed, the program moves from the to-do adapter to the done adapter. It should also check that the no-program path still only shows the dialog.

Example: take a program whose missions are dated, undated, dated. At creation it lands in the to-do list. The user dates the remaining mission on another screen and returns. Under the present lines it still sits in to-do. Under the new lines, onResume filters again, every mission has a date, isDone stays true, and the program appears in the done list.

@@ -1,8 +1,9 @@
 /*
  * Lists the programs held in AppState in two RecyclerViews, one for programs still to do and one
  * for programs whose missions are all done, each fed by its own ProgramAdapter. filterPrograms
- * splits the shared program list afresh on every call, so onCreate walks that list twice, once per
- * RecyclerView. When AppState holds no programs, a dialog is shown instead and its button leaves
+ * splits the shared program list afresh on every call, so onResume walks that list twice, once per
+ * RecyclerView, each time the screen comes to the front, and the split follows the current
+ * missions. When AppState holds no programs, a dialog is shown instead and its button leaves
  * the screen. The back button is wired in both cases through findCachedView.
  */
 package com.fenbedex.fenbedex.pages.main.account.academy;
@@ -53,11 +54,24 @@
 
             todoRecycler.setLayoutManager(LayoutManagerTodo);
             doneRecycler.setLayoutManager(LayoutManagerDone);
-            todoRecycler.setAdapter(new ProgramAdapter(filterPrograms(false), this));
-            doneRecycler.setAdapter(new ProgramAdapter(filterPrograms(true), this));
         }
 
         ((ImageViewBtnAlpha) findCachedView(R.id.btnBack)).setOnClickListener(v -> onBackPressed());
+    }
+
+    // Fills both lists again every time the screen comes back to the front, so a program whose
+    // last mission got a date elsewhere moves from the to-do list to the done list.
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The recyclers stay null when onCreate showed the no-program dialog instead.
+        if (todoRecycler == null || doneRecycler == null || AppState.getInstance().programs == null) {
+            return;
+        }
+
+        todoRecycler.setAdapter(new ProgramAdapter(filterPrograms(false), this));
+        doneRecycler.setAdapter(new ProgramAdapter(filterPrograms(true), this));
     }
 
     // Looks a view up once by its id and keeps it for later calls
